The start run only looks for the battery at /sys/class/power_supply/BAT0. Many laptops name their battery BAT1, BATT or CMB0, and on those the run reports that the machine has no battery and prints every battery row as 0, although a battery is there. The run should find the machine's own battery by what the kernel says it is, not by one fixed name. It should also skip batteries of attached devices such as wireless mice, say which folder it used, and let the person running it name a folder with -Dlimem.battery when the choice is wrong.

Today the battery part of the start builds one fixed File for /sys/class/power_supply/BAT0 and checks it with isDirectory. If that folder exists, it sends ACTION_BATTERY_CHANGED with capacity, voltage_now divided by 1000, and temp. Otherwise it prints "This machine has no battery: battery rows read 0". No battery state is sent then, so the battery rows printed later show zeros. The only cause is the hard-coded name. The kernel names supplies after the firmware's own names, so BAT1 or other names are common, and the run then wrongly says there is no battery.

The kernel already says what each supply is. Every folder under /sys/class/power_supply has a type file holding Battery, Mains, USB and so on. So the reliable way to find the battery is to list that folder and take an entry whose type is Battery. Guessing a longer list of names like BAT0, BAT1 and BATT would only move the problem. Looking at the directory names alone has the same weakness.

Battery is not unique to the laptop's own pack, though. Wireless mice and keyboards also show up as power supplies of type Battery, for example hidpp_battery_0. Those folders carry a scope file reading Device, while the system battery has no scope file or one reading System. I skip any supply whose scope reads Device. Then a desktop with only a wireless mouse still gets the "no battery" message instead of the mouse's capacity. Such devices often lack some of the files anyway, and read() would turn those into 0. To keep the run repeatable, I sort the listing before picking. The kernel gives no order for readdir, and File compares by path, so BAT0 sorts before BAT1.

Automatic choice can still be wrong, or someone may want to feed a specific folder. So a -Dlimem.battery system property overrides the search. A bare name such as BAT1 is looked up under /sys/class/power_supply, and an absolute path is used as given. If the named folder does not exist, I throw rather than quietly fall back. Someone who asked for a folder and got the "no battery" line or a different battery would be misled. An empty value counts as unset. Otherwise new File(POWER_SUPPLY, "") would be the power_supply folder itself, which is a directory and would be read as a battery. Surefire probably hands -D values from the mvn command line to the forked test JVM, so the README command gains only the extra flag. I mention it in the class comment next to that command.

Reading type and scope needs a small helper that gives the trimmed contents of a file, or null when the file is missing. I use Files.readAllBytes rather than readAllLines().get(0). An empty sysfs file then gives an empty string that simply fails to match, instead of an index exception. The existing read() stays as it is. It parses numbers, and its rule that content which is not a number throws is its own contract.

The call site changes from isDirectory on a fixed path to a null check on the result of the search. When a battery is found, the run now prints "Battery read from" followed by the folder before sending the broadcast. That is the one visible new output on machines where BAT0 was found before, and it tells the reader which supply fed the rows. The else message keeps its exact text. The broadcast extras, the division of voltage_now by 1000, and the Host.idle() call stay unchanged.

Two examples make the difference concrete. Take a laptop whose supplies are AC (type Mains) and BAT1 (type Battery). Today the BAT0 folder is missing, so it prints the no-battery line and every bat row reads 0. With the new lines, the sorted listing is AC, BAT1. AC is skipped as Mains, and BAT1 is chosen. The run prints "Battery read from /sys/class/power_supply/BAT1" and sends its capacity, voltage and temp. Now take a desktop with only hidpp_battery_0, which has type Battery and scope Device. Today it prints the no-battery line. Under the new lines the Device scope rules it out, so it still prints the same line.

A listing can also fail. listFiles returns null when the folder is absent, as on a system without sysfs, and the search returns null so the run prints the no-battery line as before. Entries are symlinks into /sys/devices, but File follows them, so new File(dir, "type") reads the right file.

There is nothing to assert here, since this class prints rather than checks. The things worth pinning down if it were ever tested are the choices above. Type Battery wins over Mains. Scope Device is skipped. The property overrides the search and throws on a missing folder. An empty property counts as unset. The new code needs java.util.Arrays for the sort, so I add that import, and a constant for the power_supply folder shared by the search and the override.

@@ -3,7 +3,9 @@
  * battery are taken from this Linux machine, LiMemService is created, the launcher screen is
  * opened, one widget of every kind is placed, and the alarm is fired once. Each widget's layout
  * name and shown rows are then printed. The readings are set before the alarm fires, so the redraw
- * shows them.
+ * shows them. The battery is the first power supply, by name, whose type is Battery and whose scope
+ * is not Device, unless -Dlimem.battery names a folder, either as a path or as a name under
+ * /sys/class/power_supply.
  */
 package ru.fenbevex.limem_free;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -22,9 +25,13 @@
 /**
  * The app's start in Robolectric, its host (README: mvn -B -q test -Dtest=Start 2>/dev/null). Robolectric creates
  * LiMemApp from the manifest; this plays only the host's part and prints what the widgets show.
- * It asserts nothing; the name keeps the plain test command from running it.
+ * It asserts nothing; the name keeps the plain test command from running it. Add
+ * -Dlimem.battery=BAT1 to the command to read that battery instead of the one found.
  */
 public class Start extends AppCase {
+
+    /** Where Linux lists the machine's power supplies, each in its own folder. */
+    private static final File POWER_SUPPLY = new File("/sys/class/power_supply");
 
     @Test
     public void start() throws Exception {
@@ -45,9 +52,11 @@
                 Host.freeMemory(Long.parseLong(line.replaceAll("\\D", "")) * 1024);
             }
         }
-        // Android sends the battery's state as soon as the app registers for it.
-        File battery = new File("/sys/class/power_supply/BAT0");
-        if (battery.isDirectory()) {
+        // Android sends the battery's state as soon as the app registers for it. The folder is the
+        // one -Dlimem.battery names, or else the first power supply that calls itself a battery.
+        File battery = findBattery();
+        if (battery != null) {
+            System.out.println("Battery read from " + battery);
             // voltage_now is divided by 1000 to reach the scale the receiver reads, where 4150 is
             // stored as 4.15; capacity and temp pass through unchanged.
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -96,4 +105,34 @@
         // not a number throws.
         return file.exists() ? Integer.parseInt(Files.readAllLines(file.toPath()).get(0).trim()) : 0;
     }
+
+    /**
+     * The battery's folder: the one -Dlimem.battery names if set, otherwise the first power supply,
+     * in name order, whose type is Battery and whose scope is not Device (a mouse or keyboard).
+     * Null where there is none.
+     */
+    private static File findBattery() throws Exception {
+        String chosen = System.getProperty("limem.battery");
+        if (chosen != null && !chosen.isEmpty()) {
+            File dir = new File(chosen);
+            // A plain name such as BAT1 is looked up among the power supplies.
+            if (!dir.isAbsolute()) dir = new File(POWER_SUPPLY, chosen);
+            if (!dir.isDirectory()) throw new IllegalArgumentException("No battery folder at " + dir);
+            return dir;
+        }
+        File[] supplies = POWER_SUPPLY.listFiles();
+        if (supplies == null) return null;
+        // The kernel lists supplies in no fixed order; sorting keeps the choice the same each run.
+        Arrays.sort(supplies);
+        for (File dir : supplies) {
+            if ("Battery".equals(word(dir, "type")) && !"Device".equals(word(dir, "scope"))) return dir;
+        }
+        return null;
+    }
+
+    /** A file's trimmed text from a power supply's folder, or null where the file is missing. */
+    private static String word(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())).trim() : null;
+    }
 }
